The server statistics report how many work items were completed and how long an average item took, but not how fast the server is getting through work. Per-item time says nothing about throughput when several threads run at once. I'd like the stats to offer an items-per-second rate, both overall and over the rolling window, and the debug dump to print it.

The class already tracks everything a throughput figure needs. `itemsDone` counts completed items, and `wallclockTime` holds elapsed milliseconds since `setRunning(true)`. Both counters are advanced together in `createDelta`, so their rolling totals cover the same window of frames. What is missing is a way to combine them. `getAvgItemTime` and `getRollingAvgItemTime` come from `runTime`, the stopwatch time of each item. With several compute threads working at once, the reciprocal of that is not the server's rate. Take four threads averaging 1,600 ms per item. One over the average time suggests 0.625 items per second, but the server actually finishes 2.5 per second. A caller could try `getItemsDone() / getWallclockTime()` instead, but both getters return long. With 10 items over 4,000 ms that integer division gives 0.

I want to mirror the shape of `getFlopsScore` and `getRollingAvgFlopsScore`. That means two public getters returning double: one built from the totals and one from the rolling totals. Each converts milliseconds to seconds by dividing by 1e3 and returns 0 when the elapsed time is zero, rather than dividing by it. I considered a boolean wallclock/compute switch like the flops scores have. But "items per second of compute time" would need dividing by the average thread count, and it mostly duplicates the average item time. Wall clock time is the meaningful basis for throughput, so there is no parameter. The new getters go straight after the item-time getters so the item-related queries sit together.

Take the example above: 10 items and a wallclock total of 4,000 ms. `getItemRate` gives 10 / 4.0 = 2.5. If `setRunning(true)` has never been called, or `count` has not run yet, the wallclock total is presumably still 0 and the result is 0 rather than infinity or NaN. The rolling variant behaves the same way for a window whose wall time is zero. One subtlety is timing. `wallclockTime` only moves when `count` runs, while `itemsDone` moves in `itemCompleted`. Between two `count` calls the rate can therefore read slightly high. The flops score does not share this, since `fpopsDone` moves with `wallclockTime` in `count`, but I accept it rather than reading the clock in a getter.

The second place is `dumpStats`. It already prints fpops and both flops scores, so it also prints the item total and the new rate, as "items N (R/s)". The existing comment about units of 1e9 stays true, because it names only fpops and the flops scores. The rate is printed unscaled. No existing getter, format or stored field changes. The widget and cluster code keep calling what they call today and get the same values.

A test should feed a stats object a known wall time and item count, then check the rate, for example 2.5 for 10 items over 4,000 ms. It should check that zero wall time yields 0 for both the overall and rolling getters. It should also confirm that, after a `createDelta`, the rolling rate reflects only the items and wall time in the window.

@@ -308,6 +308,35 @@
 	 */
 	public long getRollingAvgItemTime() {
 		return (long) runTime.getRollingAvg();
+	}
+	
+	
+	/**
+	 * Get the rate at which this server completes work items, in items
+	 * per second of wall clock time.  If no wall clock time has been
+	 * counted yet, this will be zero.
+	 * 
+	 * @return				Work items completed per second.
+	 */
+	public double getItemRate() {
+		// Convert wall clock time from ms to s.
+		final double seconds = wallclockTime.getTotal() / 1e3;
+		return seconds == 0 ? 0 : itemsDone.getTotal() / seconds;
+	}
+	
+	
+	/**
+	 * Get the rate at which this server completes work items, in items
+	 * per second of wall clock time, over the rolling averaging window.
+	 * If no wall clock time has been counted in the window, this will
+	 * be zero.
+	 * 
+	 * @return				Rolling rate of work items completed per second.
+	 */
+	public double getRollingAvgItemRate() {
+		// Convert wall clock time from ms to s.
+		final double seconds = wallclockTime.getRollingTotal() / 1e3;
+		return seconds == 0 ? 0 : itemsDone.getRollingTotal() / seconds;
 	}
 	
 	
@@ -525,12 +554,15 @@
 		final double fpops = (double) fpopsDone.getTotal() / 1e9;
 		final double cflops = getFlopsScore(false) / 1e9;
 		final double wflops = getFlopsScore(true) / 1e9;
+		final long items = itemsDone.getTotal();
+		final double irate = getItemRate();
        	System.out.printf("%s: elapsed %s, " +
-       					   "comp %s wall %s fpops %.2f cFlops %.2f wFlops %.2f\n", 
+       					   "comp %s wall %s fpops %.2f cFlops %.2f wFlops %.2f " +
+       					   "items %d (%.2f/s)\n", 
        					  name,
        					  TimeUtils.describeElapsed(elap),
        					  TimeUtils.describeElapsed(ctot), TimeUtils.describeElapsed(wtot),
-       					  fpops, cflops, wflops);
+       					  fpops, cflops, wflops, items, irate);
 	}
 
 
